The password screen can get stuck, and it can send the same change more than once. While a change request is pending, nothing stops a second tap on the modify button, so a second identical request can go out. If the server answers with any code other than "0", nothing is shown and the loading view stays over the screen for good. Every attempt should end one of two ways: the user is sent to log in again, or the form comes back editable with a message. Only one request should be pending at a time. The local validation messages and their order stay as they are.

Today the button handler trims the three fields and runs five checks inline, each showing a toast and returning on failure. When all pass it calls modifyPassword. That method calls showLoading(), builds the request from the stored token and user id plus the two passwords, and hands it to HttpHelper with a ServerCallBack. Nothing in that flow records that a request is already pending. The button stays enabled and the fields stay editable, and the click listener does not look at any state before it validates and sends again.

The first gap is duplicate submission. If the user taps twice before the answer arrives, the handler runs twice. Each pass finds valid input and calls modifyPassword, so two requests go out with the same old and new password. The cancelable field is simply overwritten, so onDestroy can only cancel the second request. If the first one succeeds, the second is likely rejected because its old password is no longer the current one. Its svrError toast could then appear next to, or after, the success toast, or even over the login screen.

The second gap is in success(). It only acts when response.getCode().equals("0"). For any other code it does nothing: no toast, no showContent(). The loading view raised at the start of modifyPassword is never taken down. In practice that probably happens when the backend reports a business failure inside a normally delivered response rather than through svrError. I can't rule that out from this class, so the safe reading is that any non-"0" code means the password did not change.

Take a concrete run. The fields are " old1 ", "abcde" and "abcde". They trim to "old1", "abcde" and "abcde", all checks pass, and modifyPassword shows the loading view. Suppose the server answers through success() with a code of, say, "1". Today the screen stays covered and silent. With the change, the user sees a failure toast, the content is restored, and the button and fields are usable again. Now a second case: the user taps twice on that same valid input. Today that sends two requests. With the change the second tap returns immediately, because a request is already pending and the button is disabled.

I want one pending state, with every non-success outcome leaving it through one path. I add a boolean, isSubmitting, and a small setter that stores it and enables or disables btn_modify and the three ClearEditText fields together. modifyPassword sets it to true right before showLoading(). The click listener returns at once while it is true. Disabling the button already blocks touches. The flag still matters because performClick on a disabled view still calls the listener, and tests drive the screen that way.

For the way out, failure, svrError and the non-"0" branch of success all do the same three things: show a message, call showContent(), and mark the form free again. I fold that into one helper, finishSubmit(message). failure passes the network_error string as before, and svrError passes errMsg as before, so the texts users see on those paths do not change. The Toast still comes before showContent(), as it does today. The only new text is for a non-"0" code. There is no string resource for it and I won't assume a message getter on the response type, so I follow this class's own habit for the success toast and write a short Chinese message in place.

I also considered disabling only the button and leaving the fields alone. But the loading view sits over the content anyway, and changing a field while its value is in flight would make the form disagree with what the server is checking. Locking all four through one setter keeps them consistent and costs nothing.

The success path with code "0" keeps isSubmitting true on purpose. It finishes every activity and starts LoginActivity, so there is nothing to unlock. Re-enabling the button there would only allow a stray tap during teardown.

With the guard in the handler, the inline chain of checks gets awkward: early returns for validation sit next to an early return for the pending state, and each check repeats the same Toast call. I move the five checks into a private method, checkInput. It returns the message for the first problem, or null when the values are acceptable, and the handler shows that message in one place. The order is unchanged: empty old password, empty new password, new password shorter than 5 characters, empty confirmation, mismatch. The resource strings are the same, and the trimming still happens in the handler. The old "else" wrapper around the length test goes away because the preceding branch already returns. The existing comments about trimming and case-sensitive comparison move along with their checks. The comment before modifyPassword now refers to checkInput rather than "every check above".

Edge cases. An empty confirmation with a four-character new password, such as "abcd" and "", still reports the length problem first, because the length test comes before the confirmation test, as it does now. A request cancelled in onDestroy may still reach failure() depending on how the callback treats cancellation. If so, finishSubmit touches views of a finishing activity, which is no worse than today's showContent() call on the same path. errMsg from svrError can be null, which the current code already passes to Toast. I keep that behaviour rather than adding a null check that has nothing to do with this task.

The class header comment describes error handling as "Network and server errors restore the content". That is now incomplete, so I update it to mention the locked form, the single pending request, and the non-"0" code restoring the content. Field names, the layout, the request object and the response handling for "0" stay as they are. No protocol or stored value changes.

A test should pin down several things. A valid submission disables btn_modify and the three fields. A second performClick while the request is pending does not call modifyPassword again; watching HttpHelper or counting requests would do, depending on what the existing test setup allows. After svrError, failure, or a success with a non-"0" code, the button is enabled again and the matching toast text is the latest one shown. Each of the five validation failures still produces exactly its current toast. The test file submits by filling the three fields and clicking, and a setup-built activity starts with isSubmitting false. So the existing validation cases pass unchanged. The only case that behaves differently is a second valid submit while one is still pending, which is the difference this task asks for.

Nothing else in the class has to change. The cancelable handling in onDestroy stays as it is. With only one request pending at a time, the field always holds the request that matters.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the password. The button handler checks the three fields in a fixed
  * order and stops at the first problem with a toast. modifyPassword then sends the old and new
- * values with the stored token and user id while a loading view covers the screen. Network and
- * server errors restore the content and show a message. A "0" response finishes every activity and
- * opens the login screen, so the user signs in again with the new password.
+ * values with the stored token and user id while a loading view covers the screen and the form is
+ * locked, so only one request is in flight at a time. Network errors, server errors and any
+ * response code other than "0" restore the content, unlock the form and show a message. A "0"
+ * response finishes every activity and opens the login screen, so the user signs in again with
+ * the new password.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
@@ -55,6 +57,11 @@
      * Handle of the outstanding password request, kept so onDestroy can cancel it.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * True from the moment a request is sent until its outcome has been handled, so that a second
+     * tap on the button cannot send the same change twice.
+     */
+    private boolean isSubmitting = false;
 
 
 
@@ -71,46 +78,56 @@
         btn_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it has been answered.
+                if (isSubmitting) {
+                    return;
+                }
                 // All three values are trimmed, so leading and trailing spaces never count toward
                 // a password.
                 String oldPassword = cet_old_password.getText().toString().trim();
                 String newPassword = cet_new_password.getText().toString().trim();
                 String confirmPassword = cet_confirm_password.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(PasswordSettingActivity.this, getString(R.string.password_isnot_null), Toast.LENGTH_SHORT).show();
+                String error = checkInput(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    Toast.makeText(PasswordSettingActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(PasswordSettingActivity.this, getString(R.string.new_password_isnot_null), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // New passwords shorter than five characters are rejected. For example, " abcd
-                    // " trims to "abcd", which has length 4 and fails this check.
-                    if (newPassword.length() < 5) {
-                        Toast.makeText(PasswordSettingActivity.this, getString(R.string.password_greater_than_five), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(PasswordSettingActivity.this, getString(R.string.confirm_password_isnot_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Plain case-sensitive comparison, so "Abcde" and "abcde" count as different.
-                if (!(newPassword.equals(confirmPassword))) {
-                    Toast.makeText(PasswordSettingActivity.this, getString(R.string.twice_password_isnot_same), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only reached once every check above has passed. The old password is not checked
-                // locally beyond being non-empty; the server decides whether it is correct.
+
+                // Only reached once checkInput has accepted every value. The old password is not
+                // checked locally beyond being non-empty; the server decides whether it is correct.
                 modifyPassword(oldPassword, newPassword);
-
-
             }
         });
     }
 
+    /**
+     * Checks the three trimmed values in a fixed order and returns the message for the first
+     * problem, or null when all of them are acceptable.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getString(R.string.password_isnot_null);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.new_password_isnot_null);
+        }
+        // New passwords shorter than five characters are rejected. For example, " abcd " trims to
+        // "abcd", which has length 4 and fails this check.
+        if (newPassword.length() < 5) {
+            return getString(R.string.password_greater_than_five);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.confirm_password_isnot_null);
+        }
+        // Plain case-sensitive comparison, so "Abcde" and "abcde" count as different.
+        if (!(newPassword.equals(confirmPassword))) {
+            return getString(R.string.twice_password_isnot_same);
+        }
+        return null;
+    }
+
     private void modifyPassword(String oldPassword, String newPassword) {
+        setSubmitting(true);
         showLoading();
         WhzUser_ModifyPassword_Req whzUser_modifyPassword_req = new WhzUser_ModifyPassword_Req();
         // Token and user id come from the logged-in user in UserStorage, which is read once for
@@ -124,28 +141,30 @@
 
             @Override
             public void success(WhzUser_ModifyPassword_Resp response) {
-                // Only response code "0" is handled here. It shows the success toast, closes the
-                // open activities and then starts the login screen.
+                // Response code "0" means the password has changed: show the success toast, close
+                // the open activities and then start the login screen. The form stays locked,
+                // since every page is being closed. Any other code leaves the password as it was,
+                // so the form is handed back to the user.
                 if (response.getCode().equals("0")) {
                     Toast.makeText(PasswordSettingActivity.this, "您的密码已修改成功,请重新登录", Toast.LENGTH_SHORT).show();
                     //关闭所有页面,跳转至登录页
                     AppActivityManager.getInstance().finishAllActivity();
                     Intent intent = new Intent(PasswordSettingActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    finishSubmit("密码修改失败,请稍后重试");
                 }
             }
 
             @Override
             public void failure(Throwable ex, String errMsg) {
-                Toast.makeText(PasswordSettingActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                showContent();
+                finishSubmit(getString(R.string.network_error));
             }
 
             @Override
             public void svrError(int err, String errMsg, String displayMsg) {
                 // Shows errMsg from the server callback, not displayMsg.
-                Toast.makeText(PasswordSettingActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                showContent();
+                finishSubmit(errMsg);
             }
 
             @Override
@@ -154,6 +173,28 @@
             }
         });
 
+    }
+
+    /**
+     * Ends an attempt that did not change the password: shows the message, lifts the loading view
+     * and lets the user correct the form and submit again.
+     */
+    private void finishSubmit(String message) {
+        Toast.makeText(PasswordSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+        showContent();
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the button and the three fields
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_modify.setEnabled(!submitting);
+        cet_old_password.setEnabled(!submitting);
+        cet_new_password.setEnabled(!submitting);
+        cet_confirm_password.setEnabled(!submitting);
     }
 
     @Override
